Several checks in the button and list tests can pass even when the behaviour they describe never happens. The refill test never confirms that the ten DPAD_DOWN presses really moved the cursor to row 10. If they did nothing, row 0 would still be visible and would still fire. The nickname keyboard test never confirms that key 1000 was checked before DPAD_RIGHT. The missing-texture test never confirms that its eight buttons reached the menu, or that the menu it drew is still the current screen. Each test should first prove the state it sets up, so a pass means something.

The list helper fills a list with twelve rows, makes it the current screen and presses DPAD_DOWN ten times. It then refills the list with three rows, draws a frame, asserts that row 0 is visible and fires DPAD_CENTER, expecting index 0. The comment above explains the purpose: a cursor left past the end by the refill must be brought back. Nothing checks that the cursor ever got past the end. Suppose key events never reached the list, or the list ignored DPAD_DOWN. The cursor would stay at 0, and after the refill row 0 would be visible and would fire 0. Every assertion would hold, and the clamping the test is meant to cover would not be exercised at all.

So before the refill I want the helper to prove where the cursor is. I assert that row 10 is visible, then press DPAD_CENTER and expect fired[0] to be 10. Firing is the strongest evidence available because it goes through the same currentItemSelected path that the final assertion relies on. I then reset fired[0] to -1 so the final check cannot pick up the earlier value. The alternative, asserting that row 0 is no longer visible after scrolling, depends on how many rows fit on screen at 800x480, and I do not want the test to depend on that. Row 10 being visible follows from the cursor sitting on it, whatever the window size.

The helper also trusts fill to replace the rows rather than add to them. If clearList left old rows behind, items would still hold the twelve old entries as well as the three new ones. The cursor would then be valid at 10, and the test would be checking something quite different from a shorter refill. Asserting items.size() after each fill, 12 first and then 3, pins that down cheaply. Both anonymous lists pass their public items vector, so the check covers both callers of the helper. The outer reset of fired in the second half of the list test stays. It is now redundant, because the helper resets after its own fire, but it is harmless and its comment remains true. The javadoc on the helper gets a sentence about the extra firing so it describes what the method does.

For a concrete example, take the first list. Today, if the ten presses had no effect, the sequence is: cursor 0, refill to 3 rows, row 0 visible, DPAD_CENTER fires 0, and the test passes. With the new lines the same broken input stops at the check on row 10, or at assertEquals(10, fired[0]) with an actual value of 0, before the refill is reached. When the presses work, the new run fires 10, resets to -1, refills to three, and the existing checks still expect row 0 visible and fired 0.

The nickname test has the same kind of gap. It presses DPAD_RIGHT, then asserts that 1001 is checked and 1000 is not. The comment says the check moves from 1000 to 1001, but the test never shows that 1000 held it to begin with. If the screen opened with nothing checked and DPAD_RIGHT happened to check 1001, the assertFalse on 1000 would prove nothing. I add assertions right after reaching EditChampionshipsUserName that 1000 is checked and 1001 is not. Together with the existing assertions after the keystroke, these describe an actual move.

The missing-texture test adds eight buttons with ids 900 to 907, draws one frame with resultScreenbutton cleared, and checks that the screen name is still MainMenu. That name check would also pass if addButton had quietly refused the buttons, since nothing would then be drawn. It would also pass if the frame had replaced the menu with a fresh MainMenu. Before drawing, I loop over 900 to 907 and assert that menu.findByID finds each one. findByID is already used on screens in this file, and it probably returns null for an unknown id. After the frame, I assert that UIScreen.GetCurrentScreen() is still the same menu object, alongside the existing name assertion.

None of this loosens an existing check. Every original assertion stays with the same expected values, and the new ones only add preconditions, plus one check after the frame. The risk is that DPAD_CENTER on row 10 could have side effects in the base list classes beyond calling currentItemSelected. Both listeners only record the index, so that seems unlikely, but it is worth confirming when running the suite.

@@ -62,6 +62,9 @@
 		menu.addButton(new UIResultTableButton(10, 10, null, UIResultTableButton.EMPTY, 905));
 		menu.addButton(new UIResultTableButton(10, 10, 60, 40, 906));
 		menu.addButton(new UI2ElementButtonTouch(10, 10, 60, 40, 907));
+		// The frame only proves something if all eight buttons really are on the menu.
+		for (int id = 900; id <= 907; id++)
+			assertTrue("button " + id + " is on the menu", menu.findByID(id) != null);
 		// With the cached row image cleared, the result buttons draw before their image exists.
 		// The finally block puts it back so later frames and tests keep the texture.
 		ObjectsCache.resultScreenbutton = null;
@@ -71,18 +74,31 @@
 			ObjectsCache.resultScreenbutton = row;
 		}
 		assertEquals("MainMenu", play.screen());
+		// The same menu, not one rebuilt after a failed frame.
+		assertTrue(UIScreen.GetCurrentScreen() == menu);
 	}
 
-	/** Scrolls a list of twelve rows to its eleventh, refills it with three and fires. */
+	/**
+	 * Scrolls a list of twelve rows to its eleventh and checks that this row fires, then refills
+	 * the list with three and fires again.
+	 */
 	private void refillShorterAndFire(UIScreen list, IntConsumer fill, Vector<? extends UIButton> items, int[] fired) {
 		// Ten DPAD_DOWN presses from row 0 move the cursor to row 10. Refilling with three rows
 		// leaves it past the end, and the list must bring it back so that row 0 is visible and is
 		// the one that fires.
 		fill.accept(12);
+		assertEquals(12, items.size());
 		UIScreen.SetCurrentScreen(list);
 		for (int i = 0; i < 10; i++)
 			key("DPAD_DOWN");
+		// Without this the refill check proves nothing: a cursor the presses never moved would
+		// also leave row 0 visible and firing.
+		assertTrue(items.elementAt(10).getVisible());
+		key("DPAD_CENTER");
+		assertEquals(10, fired[0]);
+		fired[0] = -1;
 		fill.accept(3);
+		assertEquals(3, items.size());
 		play.frames(1);
 		assertTrue(items.elementAt(0).getVisible());
 		key("DPAD_CENTER");
@@ -126,6 +142,9 @@
 			play.tapButton(id);
 		}
 		assertEquals("EditChampionshipsUserName", play.screen());
+		// The check starts on key 1000, so the assertions below describe a real move.
+		assertTrue(UIScreen.GetCurrentScreen().findByID(1000).getCheck());
+		assertFalse(UIScreen.GetCurrentScreen().findByID(1001).getCheck());
 		// One DPAD_RIGHT moves the check from key 1000 to key 1001, and only the new key stays
 		// checked.
 		key("DPAD_RIGHT");
